Section header rows in the group members list ("Admin", "Members") behave like ordinary list items. The adapter never says they are disabled, so the list treats them as selectable: tapping a header highlights it and fires the item click, and keyboard or trackball focus stops on it. Click handling has to filter headers out by checking the view type itself. Headers should be plain labels that cannot be selected, highlighted or clicked, so that only member rows react. Member rows, view types and the items returned for each position should stay as they are.

The adapter keeps one ordered list of mixed objects: `UserViewModel` members and `String` headers. A `TreeSet` of header indices lets `getItemViewType` return 1 for a header and 0 for a member, and `getView` inflates and fills the matching layout. What it never tells the list is that the two kinds of row differ in how they behave. `BaseAdapter` inherits `areAllItemsEnabled()` and `isEnabled(int)`, and both return true by default. From the list's point of view every position is a real, selectable item, the header labels included.

The result is that a header row gets the pressed and selected state drawable when touched, takes part in focus movement, and is passed to the item click listener like any member. The fragment's click code reads `getItemViewType(position)` before it casts `getItem(position)` to `UserViewModel`. That is probably there to avoid a `ClassCastException` on a header tap, which shows that the adapter leaves the problem to its callers. The visual side cannot be handled that way: a caller cannot stop the highlight or the focus stop from inside a click listener.

The adapter already has the information it needs to answer the question properly. `headerPositions` holds exactly the indices of header entries, and its doc comment says it stays correct because `items` is only appended to or reset as a whole. So the change is to override the two enablement hooks next to `getViewTypeCount`. `isEnabled(position)` returns `!headerPositions.contains(position)`, and `areAllItemsEnabled()` returns false.

I considered making `areAllItemsEnabled()` return `headerPositions.isEmpty()`, which would be accurate for a list of members with no headers. I am choosing a constant false instead. The list probably reads this flag once, when the adapter is attached. The fragment creates the adapter and fills it afterwards with `addMembers`, `addSectionHeader` and `addMember`, so at attach time the set is usually empty and the flag would wrongly read true for the whole session. A constant false is always safe: it only makes the list ask `isEnabled` row by row, and for a list with no headers that answer is true everywhere, so behaviour matches today's.

I also considered calling `getItemViewType(position) != 1` inside `isEnabled` so the two stay in step. Going straight to `headerPositions` does the same thing with less indirection, and it makes the set the single source for both answers. I will say so in the field's doc comment, so that anyone changing how headers are tracked knows enablement depends on it too.

Take an example built the way the fragment builds it: a header "Admin" at index 0, one admin member at index 1, a header "Members" at index 2, and two members at indices 3 and 4. `headerPositions` is {0, 2}. Today `isEnabled` returns true for all five positions, and tapping index 0 highlights the "Admin" label and calls the click listener with position 0, which has to skip it by type. With the new lines `isEnabled` gives false, true, false, true, true for indices 0 to 4, `areAllItemsEnabled` gives false, and a tap on index 0 or 2 no longer reaches the listener or shows a pressed state. A second example is a plain `addMembers(list)` of three members with no headers. `isEnabled` is true for 0, 1 and 2, so nothing changes apart from the list checking each row.

Edge cases follow from how the set is maintained. After `clear()`, or after `addMembers(null)`, which resets `items` and clears the set, every later index is a member again until a new header is appended. `isEnabled` reflects that at once because it reads the set on each call. Positions past the end never reach `isEnabled` through the list, and for them the method would return true, which costs nothing since `getItem` already returns null there. View types, `getItem`, `getItemId` and `getView` are untouched, so the fragment's existing type check before the cast still compiles and behaves the same. It simply stops seeing header positions.

Some comments need adjusting. The class comment describes how headers and members are told apart, so I will add a sentence saying that header rows are reported as disabled. The `headerPositions` comment should mention that it now also decides which rows are enabled. The comment in `getItemViewType` about type 1 and type 0 matching `getView` and the count of 2 stays true and needs no change.

A test should pin down the following. For a mixed sequence like the example, `isEnabled` returns false exactly at header indices and true elsewhere. `areAllItemsEnabled` returns false whether or not any headers are present. After `clear()` followed by `addMembers`, every position is enabled again. `getItemViewType` and `getItem` give the same results as before for every position.

@@ -3,7 +3,8 @@
  * append headers and members in display order. Each header's index goes into a sorted set, so
  * getItemViewType can tell the two row kinds apart. getView then inflates and fills the matching
  * layout, and reuses rows through a holder kept in the view tag. Every mutation calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Header rows are reported as disabled, so the list
+ * does not select, highlight or click them.
  */
 package co.norrilin.android.ui.adapter;
 
@@ -31,7 +32,8 @@
 	private ArrayList <Object> items = new ArrayList<Object>();
 	/**
 	 * Indices of header entries in items. They stay correct only because items is appended to or
-	 * wholly reset, never edited in the middle.
+	 * wholly reset, never edited in the middle. They decide both the view type of a row and
+	 * whether the row is enabled.
 	 */
 	private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 	private final Context context;
@@ -88,6 +90,21 @@
 		// ListView keeps a recycle pool per view type, so a convertView handed to getView comes
 		// from a row of the same type.
 		return 2;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are never enabled. This stays false even while no header has been added,
+		// because the list may read it only once when the adapter is attached, before any rows
+		// exist. The list then asks isEnabled row by row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label the members below them. Disabling them keeps the list from
+		// selecting, highlighting or clicking them, so item clicks reach member rows only.
+		return !headerPositions.contains(position);
 	}
 	
 	@Override
